The photo picker grid always allows exactly three photos, and other screens may want a different limit. The check is also exact: a list that already holds more than three paths makes the add slot appear again after them. Callers should be able to set how many photos the grid accepts, with three kept as the default so existing screens behave as before. Once the list reaches or passes the limit, no add slot should appear. Callers should also be able to ask whether the grid is full before opening a picker.

Today the limit lives in one place. `getItemCount` returns 1 for a null list. It returns 3 when `data.size() == 3`, and `data.size() + 1` otherwise. The number three is a literal, so a screen that wants one photo or six cannot use this adapter without copying it. The class header and the comment above `getItemCount` both describe the rule as "exactly three", which matches the code but also shows how narrow it is.

The equality test has a second weakness. With four paths the count is 5, and `isAddItem(4)` is true because it only compares the position with `data.size()`. The grid then shows four photos and a placeholder for adding a fifth, although three was meant to be the most. The adapter stores the caller's list by reference and never limits its length. A caller that appends before checking, or that reuses a longer list, therefore brings the add slot back.

I want one integer that holds the maximum, defaulting to three, plus a setter and a getter. Every "is there an add slot" decision should come from a single full-check that returns true when `data` is non-null and `data.size() >= maxCount`. Then `getItemCount` and `isAddItem` cannot drift apart. A null list counts as empty, which matches how both methods already treat null.

I keep the default as a named constant rather than a bare 3, so the header comment and the field read the same way. The field itself is private with a getter. The other fields are public, but a public maximum would let callers skip the setter's validation and its refresh. The setter rejects values below 1 with an `IllegalArgumentException`. A maximum of zero would make the full-check true for an empty list, so the grid would never show an add slot, and a negative one would do the same. Neither is a sensible setting. After storing the value the setter calls `notifyDataSetChanged`, the same full refresh that `setData` already uses. Raising or lowering the limit can add or remove the trailing slot, and a targeted insert or remove notification would need the old and new fullness compared. Calling the full refresh is simpler and matches how the file already updates itself.

`getItemCount` becomes: 1 for null, `data.size()` when full, and `data.size() + 1` otherwise. With the default of three, zero paths give 1, two give 3 and three give 3, exactly as now. Four paths now give 4 instead of 5, which is the intended change for over-full lists. With a maximum of one, an empty list gives 1 (the add slot at position 0), and one path gives 1 (just the photo).

`isAddItem` gets an early `false` when the grid is full. During binding this changes nothing, because when full the count equals `data.size()` and no bound position ever reaches `data.size()`. It matters for anyone asking about a position from outside: today `isAddItem(3)` with three paths answers true for a slot that does not exist. After the change it answers false, which agrees with the item count. I update its comment so the "two paths, position 2" example says it assumes the default maximum.

The delete listener still sends an empty path when the tapped position equals `data.size()`. That branch stays correct. When the grid is not full that position is the add slot. When it is full no cell sits there, so the branch is simply never taken. The item-click listener reads positions at click time and is unaffected. Both activities that use this adapter compare the delete position with `data.size()` to spot the add slot. They probably also cap their own lists at three before calling `setData`. Since neither sets a maximum, they keep today's behaviour as long as their lists stay at three or fewer.

I also expose the full-check as a public method. The activities probably decide in their item-click handlers whether to launch a picker. With the maximum configurable, they should ask the adapter rather than repeat a literal three, and `getMaxCount` lets them work out how many more photos to request.

The one thing I avoid is trimming or copying the caller's list when it exceeds the maximum. `setData` documents that it stores the list by reference so later edits show on the next bind. Truncating would break that contract and silently drop data the caller owns. Showing every path and no add slot is the honest display.

A test should pin down the default counts for 0, 2, 3 and 4 paths (1, 3, 3, 4). It should check that `isAddItem` is true at `data.size()` only while the list is below the maximum. It should cover that setting a maximum of 1 makes a one-path list report a count of 1 and `isFull` true. It should cover that raising the maximum back above the size brings the add slot back. Finally it should check that `setMaxCount(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo picker grid that shows the chosen image paths followed by one add slot.
- * getItemCount adds that slot after the paths unless exactly three are held. isAddItem finds the
- * slot by position, and onBindViewHolder shows the placeholder there and loads real photos
+ * getItemCount adds that slot after the paths until they reach a maximum count, three unless a
+ * caller sets another, and never adds it at or past that count. isAddItem finds the slot by
+ * position, and onBindViewHolder shows the placeholder there and loads real photos
  * elsewhere. Taps on a cell's content area and on its delete button go to optional listeners with
  * the cell's current layout position. The delete callback also receives that cell's path. setData
  * swaps the path list and refreshes every cell.
@@ -28,6 +29,8 @@
     public int placeholderRes = R.drawable.photo;// 添加按钮图标
     public DeleteClickListener deleteClickListener = null; // 删除点击事件监听
     public ItemClickListener itemClickListener = null; // 图片点击事件监听
+    public static final int DEFAULT_MAX_COUNT = 3; // 默认最多图片数
+    private int maxCount = DEFAULT_MAX_COUNT; // 最多图片数
 
     public PhotoGridAdapter(Activity activity) {
         this.activity = activity;
@@ -39,6 +42,30 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many photos the grid holds before the add slot disappears. The grid is refreshed so
+     * the add slot shows or hides at once for the current list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list has reached the maximum count, so no add slot is shown and no more photos
+     * should be picked. A null list counts as empty.
+     */
+    public boolean isFull() {
+        return data != null && data.size() >= maxCount;
     }
 
     @Override
@@ -103,8 +130,11 @@
      * 是否为add按钮的下标
      */
     public final boolean isAddItem(int position) {
-        // A null list counts as empty, so position 0 is then the add slot. With two paths, the add
-        // slot is position 2.
+        // A null list counts as empty, so position 0 is then the add slot. With two paths and the
+        // default maximum of three, the add slot is position 2. A full list has no add slot.
+        if (isFull()) {
+            return false;
+        }
         return position == (data == null ? 0 : data.size());
     }
 
@@ -114,13 +144,13 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of paths plus one for the add slot, except at exactly three
-        // paths, where the add slot is dropped: 0 paths give 1, 2 give 3 and 3 give 3. A null list
-        // still shows the single add slot.
+        // The count is the number of paths plus one for the add slot, except once the paths reach
+        // the maximum count, where the add slot is dropped. With the default of three: 0 paths give
+        // 1, 2 give 3, 3 give 3 and 4 give 4. A null list still shows the single add slot.
         if (data == null) {
             return 1;
-        } else if (data.size() == 3) {
-            return 3;
+        } else if (isFull()) {
+            return data.size();
         }
         return data.size() + 1;
     }
